AlertDialogV2 offers two confirm buttons and a cancel button, but its Builder treats them unequally. Cancel can only dismiss, so a caller that wants to react to it must replace the click listener on the finished dialog and then close the dialog itself. Both confirm buttons share one auto-dismiss setting, and only the first can have its text colour set or its click listener replaced later. Let the Builder give cancel its own callback, each confirm button its own closing behaviour, and every button a text colour, and let the second button's listener be replaced too. Existing callers must see no difference.

The constructor wires three buttons in three different ways. The cancel listener contains a bare dismiss(). The listeners of mOk and mOk2 are near copies that check builder.isAutoDismiss, perhaps dismiss, and then call okClick or okClickV2. Label and visibility follow in separate if/else blocks, and a colour check exists for mOk alone. Each capability has been given to whichever button needed it, so what a button can do depends on which of the three it is.

The cancel button shows the cost most clearly. Nothing in the Builder lets a caller learn that cancel was pressed, and the only way in is setCancel(View.OnClickListener) on the finished dialog. That method replaces the whole listener, so the dismiss() goes with it and the caller has to close the dialog by hand. Several of the Wi-Fi setup fragments already call it with an anonymous listener, so wanting a reaction to cancel is an ordinary need here.

The shared auto-dismiss setting is the second gap. Take a dialog whose first button starts something that can fail, so it should stay open, while its second button simply leaves. With setAutoDissmiss(false) both stay open, and with true both close. The second button's callback then has to get hold of the dialog and dismiss it, which is exactly the work the flag is meant to save.

I could bolt on a few more fields and a few more if blocks, but that means a third copy of the label and visibility code with colour added, plus a second colour field and a third. The cleaner shape is one small holder per button, with label, visibility, text colour, an optional closing choice and the confirm callback, and one method that applies it to a LocalCustomButton. The Builder then owns three holders in place of the loose mOK, mOkV2, isShowOK, isShowOK2 and OkColor fields, and the three buttons cannot drift apart again.

The new closing choice has to live beside setAutoDissmiss without changing it. The simplest idea is to let setAutoDissmiss write into both confirm buttons and let a per-button setter overwrite one of them, but then the result depends on the order of the chained calls. I prefer a Boolean in the holder that starts as null, meaning that the button follows the shared flag. A non-null value wins whichever setter runs first, and a builder that never uses the new setters resolves to the shared flag, as it does today.

The moment at which values are read matters as well. The present listeners capture the builder and look at isAutoDismiss, okClick and okClickV2 when the click happens, so a listener set on the builder after the dialog is built still takes effect. I keep that by having the click listener hold the builder and the holder and resolve both the closing choice and the callback inside onClick. Labels, visibility and colours are applied once, during construction, and that stays as it is.

For cancel I keep dismiss() unconditional and first, then invoke the callback if one is set. That order matches the confirm buttons, which dismiss before calling back, so a callback may show another dialog without this one still being up. I do not tie cancel to setAutoDissmiss. Today setAutoDissmiss(false) leaves the cancel button closing the dialog, and a caller that keeps its confirm buttons open probably relies on cancel as the way out.

The cancel callback deserves its own type. Reusing AlertOkClickCallback would put a method called onOkClick() behind the cancel button, which reads wrongly at every call site. A separate interface with a single abstract onCancelClick() is clear and can be written as a lambda, which AlertOkClickCallback cannot be, since both of its methods have defaults. The callback covers a press of the button only; a dialog cancelled by other means still has the platform's own setOnCancelListener.

I am leaving onOkClick(Dialog) alone. The buttons invoke only the no-argument form, and a class may override both. Starting to call the second one would run code that has never run from these buttons, which is a difference existing callers have not asked for. The comment that warns about it therefore moves along with the call into the shared listener.

Here is a concrete case. A builder gets setAutoDissmiss(false), setOk("Retry"), setOkV2("Later") and setCancel("Cancel"). Under the present lines, a click on "Later" finds isAutoDismiss false, skips dismiss() and calls okClickV2, so the dialog stays up. Under the new lines the same chain does the same, because the second button's own choice is null and the shared false applies. If the chain also contains setOkV2AutoDismiss(true), "Later" resolves to true and closes before its callback runs, while "Retry" still resolves to false and stays open.

Colour works in the same way. With setOkColor(0xFFFF0000), mOk turns red today and nothing can do that for the other two. Afterwards setOkV2Color and setCancelColor do the equivalent, and zero still means that the layout's colour is kept. The one limitation is that fully transparent black, also zero, cannot be requested, which is already true of setOkColor and is hardly a useful text colour. The public getOkColor() stays and returns the value from the first button's holder.

The visibility rules need care because they are not uniform. setOk and setOkV2 turn their button on even for a null or empty label, whereas setCancel with an empty string hides the button and keeps the earlier label. So the rules stay in the setters and the holder merely records the outcome. setCancel("") still leaves mCancel GONE, and a cancel callback set on such a builder never fires because there is no button to press. I do not make setting a callback show the button, since the confirm listeners do not do that either.

On the finished dialog, setOKClick has no partner for the second button, and its comment says so. I add setOKV2Click with the same meaning: it replaces the listener entirely, so both auto-dismiss and the builder callback are gone for that button. The same holds for setCancel, which keeps overriding whatever the builder supplied. Fragments that use it today get precisely one reaction, their own, and still have to dismiss themselves.

Tests should pin the defaults first: cancel closes with setAutoDissmiss(false) and no callback, and both confirm buttons follow the shared flag. They should then check that a button's own choice wins with the two setters called in either order, that the cancel callback runs once and after the dialog is dismissed, and that a callback set on the builder after preBuilder() is still honoured. A last check is that setCancel on the dialog suppresses the builder's cancel callback, since that is the place where old and new usage meet.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with up to two confirm buttons and a cancel button, configured once from a
  * Builder while the dialog is constructed. Callers chain Builder setters, call preBuilder() to get
- * the dialog and show it themselves. The two confirm buttons share the auto-dismiss flag, but each
- * one calls its own callback. The cancel button only ever dismisses. The cancelable flag is copied
- * into the dialog, where the overridden cancel() uses it to ignore cancel requests.
+ * the dialog and show it themselves. The two confirm buttons follow the shared auto-dismiss flag
+ * unless they are given their own, and each one calls its own callback. The cancel button always
+ * dismisses and then calls the cancel callback, if there is one. The cancelable flag is copied into
+ * the dialog, where the overridden cancel() uses it to ignore cancel requests.
  */
 package com.syvazo.module.settting.ui;
 
@@ -49,57 +50,24 @@
         mOk2 = v.findViewById(R.id.alert_dialog_ok_v2);
         mCancel = v.findViewById(R.id.alert_dialog_cancel);
         mContentImageView = v.findViewById(R.id.alert_dialog_content_imageview);
-        // The cancel button always just dismisses. This builder has no cancel callback, and only
-        // setCancel(View.OnClickListener) can change this behaviour.
+        // The cancel button always dismisses, whatever the auto-dismiss settings say, and then calls
+        // the builder's cancel callback. setCancel(View.OnClickListener) replaces both steps.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the no-argument onOkClick() is invoked, so an implementation that overrides
-                // just onOkClick(Dialog) is never called from these buttons.
-                if (builder.isAutoDismiss) {
-                    dismiss();
-                }
-                if (builder.okClick != null) {
-                    builder.okClick.onOkClick();
-
+                if (builder.cancelClick != null) {
+                    builder.cancelClick.onCancelClick();
                 }
             }
         });
-        mOk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (builder.isAutoDismiss) {
-                    dismiss();
-                }
-                if (builder.okClickV2 != null) {
-                    builder.okClickV2.onOkClick();
-                }
-            }
-        });
-
-        if (builder.isShowOK) {
-            mOk.setLocalText(builder.mOK);
-            mOk.setVisibility(View.VISIBLE);
-
-        } else {
-            mOk.setVisibility(View.GONE);
-        }
-
-        // The second button appears only after setOkV2(). Its clicks go to okClickV2, which is set
-        // with setOKV2Listener().
-        if (builder.isShowOK2) {
-            mOk2.setLocalText(builder.mOkV2);
-            mOk2.setVisibility(View.VISIBLE);
-
-        } else {
-            mOk2.setVisibility(View.GONE);
-        }
+        mOk.setOnClickListener(createOkClickListener(builder, builder.okButton));
+        mOk2.setOnClickListener(createOkClickListener(builder, builder.okV2Button));
+
+        // Each button appears only after its label was set on the builder.
+        setupButton(mOk, builder.okButton);
+        setupButton(mOk2, builder.okV2Button);
+        setupButton(mCancel, builder.cancelButton);
 
         // Only visibility is set here; the image itself comes from the layout.
         if (builder.isShowOKView) {
@@ -108,23 +76,48 @@
             mContentImageView.setVisibility(View.GONE);
         }
 
-        // Zero means no colour was set. Only the first OK button's text colour can be changed this
-        // way.
-        if (builder.getOkColor() != 0) {
-            mOk.setTextColor(builder.getOkColor());
-        }
-
-        if (builder.isShowCancel) {
-            mCancel.setLocalText(builder.mCancel);
-            mCancel.setVisibility(View.VISIBLE);
-        } else {
-            mCancel.setVisibility(View.GONE);
-        }
-
         mContent.setLocalText(builder.mContent);
         this.isCanCancel = builder.isCanCancel;
     }
 
+
+    /**
+     * Applies the label, visibility and text colour of one button.
+     */
+    private void setupButton(LocalCustomButton button, ButtonConfig config) {
+        if (config.isShow) {
+            button.setLocalText(config.text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        // Zero means no colour was set, so the colour from the layout is kept.
+        if (config.textColor != 0) {
+            button.setTextColor(config.textColor);
+        }
+    }
+
+    /**
+     * The auto-dismiss choice and the callback are read when the button is clicked, not when the
+     * listener is created.
+     */
+    private View.OnClickListener createOkClickListener(final Builder builder,
+                                                       final ButtonConfig config) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (builder.shouldDismiss(config)) {
+                    dismiss();
+                }
+                // Only the no-argument onOkClick() is invoked, so an implementation that overrides
+                // just onOkClick(Dialog) is never called from these buttons.
+                if (config.okClick != null) {
+                    config.okClick.onOkClick();
+                }
+            }
+        };
+    }
 
     public static Builder createBuilder(Context context) {
         return new Builder(context);
@@ -162,13 +155,21 @@
 
     /**
      * Replaces the first OK button's constructor listener, dropping auto-dismiss and the okClick
-     * call. The second button has no such setter.
+     * call. setOKV2Click() does the same for the second button.
      */
     public void setOKClick(View.OnClickListener onclick) {
         mOk.setOnClickListener(onclick);
 
     }
 
+    public void setOKV2Click(View.OnClickListener onclick) {
+        mOk2.setOnClickListener(onclick);
+    }
+
+    /**
+     * Replaces the constructor listener, dropping both the dismiss and the builder's cancel
+     * callback.
+     */
     public void setCancel(View.OnClickListener onclick) {
         mCancel.setOnClickListener(onclick);
     }
@@ -190,13 +191,36 @@
         }
     }
 
+    /**
+     * Called after the cancel button has dismissed the dialog. Other ways of cancelling the dialog
+     * do not reach it.
+     */
+    public interface AlertCancelClickCallback {
+        void onCancelClick();
+    }
+
+    /**
+     * What the builder knows about one button.
+     */
+    private static class ButtonConfig {
+        private String text;
+        private boolean isShow = false;
+        private int textColor = 0;
+        /**
+         * Null means the button follows the builder's shared flag. Not used for the cancel button.
+         */
+        private Boolean autoDismiss;
+        /**
+         * Not used for the cancel button, which has its own callback type.
+         */
+        private AlertOkClickCallback okClick;
+    }
+
     public static class Builder {
-        private String mOK, mOkV2;
-        private String mCancel;
+        private final ButtonConfig okButton = new ButtonConfig();
+        private final ButtonConfig okV2Button = new ButtonConfig();
+        private final ButtonConfig cancelButton = new ButtonConfig();
         private String mContent;
-        private boolean isShowOK = false;
-        private boolean isShowOK2 = false;
-        private boolean isShowCancel = false;
         private boolean isCanCancel = true;
         private boolean isAutoDismiss = true;
         /**
@@ -204,8 +228,7 @@
          */
         private boolean isShowOKView;
         private Context mContext;
-        private AlertOkClickCallback okClick, okClickV2;
-        private int OkColor = 0;
+        private AlertCancelClickCallback cancelClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -213,12 +236,20 @@
 
 
         public Builder setOKListener(AlertOkClickCallback listener) {
-            this.okClick = listener;
+            okButton.okClick = listener;
             return this;
         }
 
         public Builder setOKV2Listener(AlertOkClickCallback listener) {
-            this.okClickV2 = listener;
+            okV2Button.okClick = listener;
+            return this;
+        }
+
+        /**
+         * Does not show the cancel button by itself; that still takes a label from setCancel().
+         */
+        public Builder setCancelListener(AlertCancelClickCallback listener) {
+            this.cancelClick = listener;
             return this;
         }
 
@@ -231,13 +262,13 @@
          * Each OK label setter also turns its button on, even for a null or empty label.
          */
         public Builder setOk(String ok) {
-            mOK = ok;
-            isShowOK = true;
+            okButton.text = ok;
+            okButton.isShow = true;
             return this;
         }
         public Builder setOkV2(String ok) {
-            mOkV2 = ok;
-            isShowOK2 = true;
+            okV2Button.text = ok;
+            okV2Button.isShow = true;
             return this;
         }
 
@@ -246,19 +277,47 @@
          */
         public Builder setCancel(String cancel) {
             if (TextUtils.isEmpty(cancel)) {
-                isShowCancel = false;
+                cancelButton.isShow = false;
             } else {
-                mCancel = cancel;
-                isShowCancel = true;
+                cancelButton.text = cancel;
+                cancelButton.isShow = true;
             }
             return this;
         }
 
+        /**
+         * Applies to each confirm button that has no auto-dismiss choice of its own. The cancel
+         * button dismisses regardless.
+         */
         public Builder setAutoDissmiss(boolean isAutoDismiss) {
             this.isAutoDismiss = isAutoDismiss;
             return this;
         }
 
+        /**
+         * Overrides setAutoDissmiss() for the first OK button, whichever of the two is called
+         * first.
+         */
+        public Builder setOkAutoDismiss(boolean isAutoDismiss) {
+            okButton.autoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setOkAutoDismiss(), for the second OK button.
+         */
+        public Builder setOkV2AutoDismiss(boolean isAutoDismiss) {
+            okV2Button.autoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        private boolean shouldDismiss(ButtonConfig button) {
+            if (button.autoDismiss != null) {
+                return button.autoDismiss;
+            }
+            return isAutoDismiss;
+        }
+
 
         /**
          * Copied into the dialog only at construction, so a change after preBuilder() does not
@@ -276,11 +335,24 @@
 
 
         public int getOkColor() {
-            return OkColor;
-        }
-
+            return okButton.textColor;
+        }
+
+        /**
+         * For all three colour setters, zero keeps the colour from the layout.
+         */
         public Builder setOkColor(int okColor) {
-            OkColor = okColor;
+            okButton.textColor = okColor;
+            return this;
+        }
+
+        public Builder setOkV2Color(int okColor) {
+            okV2Button.textColor = okColor;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            cancelButton.textColor = cancelColor;
             return this;
         }
 
